Generated code can get conventional names for types, methods, local variables and instance variables, but not for constants. Whoever emits a static final field today has to take one of the mixed-case styles, so the output reads wrongly to anyone who knows Java conventions.

Please offer a constant naming style next to the existing ones: upper-case words joined by underscores, with the usual numeric suffix when the clash index is not zero. Words run together inside one segment, such as maxCount, should be separated too. Names produced by the existing styles must stay exactly as they are.

The header comment sets out what is on offer: types capitalise every segment, while methods, locals and instance variables lower the first segment and capitalise the rest, with a closing underscore for instance variables. All of these are mixed-case forms. None of them yields the upper-case, underscore-joined form that Java readers expect of a constant, so a generator that wants one has nothing to ask for.

Take segments {"max","retryCount"} with clash index 1. Under the present lines the type style gives "MaxRetryCount_1" and the local style "maxRetryCount_1", assuming, as the comments' own examples suggest, that the capitalising calls touch only the first letter. The style I want gives "MAX_RETRY_COUNT_1" for the same input. With index 0 it gives "MAX_RETRY_COUNT", because index 0 adds no suffix in the existing styles and should add none here.

The natural home is another shared NameFinalizer constant, CONSTANTS, built on BaseFinalizer like TYPES. Callers such as BClass and GeneratedPackage choose a style by handing one of these constants to a new GeneralNameScope, so a further constant fits that pattern without asking anything of them. A flag on an existing style would be worse: it would put a second meaning into a name that callers already pass, and the joining rule has little in common with capitalising.

Upper-casing each segment whole and joining the results is tempting but insufficient. A name does not always arrive neatly split; the single-name entry described in the header wraps the whole name in a one-element array. For {"maxCount"} the naive approach gives "MAXCOUNT", which destroys the only sign of where the words meet. Upper-casing discards the case information, so the boundaries have to be found first. That is why appendUpperCaseWords walks the characters and puts an underscore before a capital that starts a new word.

Two situations count as a new word. The first is a capital after a lower-case letter or a digit, so "maxCount" gives "MAX_COUNT" and "version2Name" gives "VERSION2_NAME". The second is the last capital of a run when a lower-case letter follows it, so "XMLParser" gives "XML_PARSER" rather than "XMLPARSER". In "maxURL" only the U qualifies, since the R is followed by another capital and the L by nothing, and the result is "MAX_URL". The rule is a heuristic: "IDs" becomes "I_DS". I accept that, because telling a plural acronym from a word start would need a dictionary, and the result is still a legal identifier.

An underscore already in the input needs no special branch. In "max_Count" the character before the C is neither a lower-case letter, a digit nor a capital, so nothing extra goes in and the answer is "MAX_COUNT". Between segments the separator is unconditional, so {"max_","count"} gives "MAX__COUNT". That is ugly but faithful to the input, and collapsing it would make yet more distinct inputs share one name. An empty segment array with index 0 appends nothing, just as the loop in TYPES does.

For the case conversion I use Character.toUpperCase on each character instead of String.toUpperCase without a locale. The latter follows the default locale, and under a Turkish one "limit" would gain dotted capitals. Generated source should not depend on the machine that runs the generator. Working by character also suits the buffer, since appendChar is already how this code adds single characters to it.

The suffix rule is at present written out twice, once in TYPES and once in createLocalFinalName: when the index is not 0, append an underscore and the number. The constant style needs the same rule, and a third copy would invite drift. I move it into appendIndexSuffix and let all three places call it. The condition and the two appends are carried over as they stand, so {"order","line"} with index 3 still gives "OrderLine_3" and {"Total","amount"} with index 1 still gives "totalAmount_1".

One property deserves care when someone starts using the style. More inputs meet in one result than before: {"max","count"} and {"maxCount"} both give "MAX_COUNT", and {"level","2"} with index 0 equals {"level"} with index 2, namely "LEVEL_2". The finaliser cannot settle this, as it sees one name at a time. The name scope probably compares final names and raises the index on a clash, but that still has to be checked before constants share a scope. I keep the single underscore before the number so that the suffix looks the same across styles.

A test should pin {"max","retryCount"} at index 0 and index 1, the single names "maxCount", "XMLParser" and "version2Name", and a name already containing an underscore. It should also hold "OrderLine_3" and "totalAmount_1" fixed, since those paths now go through the shared suffix method. The header comment gains a sentence on the constant style, because its summary of the styles would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * instance, and the single-name entry wraps the name in a one-element array before calling the
  * segment form. Types capitalise every segment. Methods, locals and instance variables lower the
  * first segment and capitalise the rest, and instance variables also end in an underscore.
+ * Constants are upper case throughout, with an underscore between words, including words run
+ * together inside one segment.
  */
 package org.syrabex.bones.impl;
 
@@ -44,6 +46,27 @@
       }
    };
 
+   public static final NameFinalizer CONSTANTS = new BaseFinalizer()
+   {
+      @Override
+      public String getFinalName(int index, String[] segments, SimpleStringBuffer workspace)
+      {
+         for (int i = 0; i < segments.length; i++)
+         {
+            if (i != 0)
+            {
+               workspace.appendChar('_');
+            }
+
+            appendUpperCaseWords(segments[i], workspace);
+         }
+
+         // For example, {"max","retryCount"} with index 1 give "MAX_RETRY_COUNT_1".
+         appendIndexSuffix(index, workspace);
+         return workspace.toString();
+      }
+   };
+
    public static final NameFinalizer TYPES = new BaseFinalizer()
    {
       @Override
@@ -56,12 +79,8 @@
 
          // TODO: Back to think about this once other stuff working
 
-         if (index != 0)
-         {
-            // Index 0 adds no suffix; for example, segments {"order","line"} with index 3 give
-            // "OrderLine_3".
-            workspace.appendChar('_').appendInt(index);
-         }
+         // For example, segments {"order","line"} with index 3 give "OrderLine_3".
+         appendIndexSuffix(index, workspace);
 
          return workspace.toString();
       }
@@ -89,6 +108,15 @@
 
    // =============================================================
 
+   private final static void appendIndexSuffix(int index, SimpleStringBuffer workspace)
+   {
+      // Index 0 adds no suffix.
+      if (index != 0)
+      {
+         workspace.appendChar('_').appendInt(index);
+      }
+   }
+
    private final static void createLocalFinalName(
          int index,
          String[] segments,
@@ -104,10 +132,31 @@
          workspace.appendCapitalised(segments[i]);
       }
 
-      if (index != 0)
+      // For example, {"Total","amount"} with index 1 give "totalAmount_1".
+      appendIndexSuffix(index, workspace);
+   }
+
+   private final static void appendUpperCaseWords(String segment, SimpleStringBuffer workspace)
+   {
+      for (int i = 0; i < segment.length(); i++)
       {
-         // For example, {"Total","amount"} with index 1 give "totalAmount_1".
-         workspace.appendChar('_').appendInt(index);
+         char c = segment.charAt(i);
+
+         // "maxCount" gives "MAX_COUNT"; the last capital of a run starts a word if a lower-case
+         // letter follows, so "XMLParser" gives "XML_PARSER".
+         if (i != 0 && Character.isUpperCase(c))
+         {
+            char previous = segment.charAt(i - 1);
+            boolean endsRun = Character.isUpperCase(previous)
+                  && i + 1 < segment.length() && Character.isLowerCase(segment.charAt(i + 1));
+
+            if (endsRun || Character.isLowerCase(previous) || Character.isDigit(previous))
+            {
+               workspace.appendChar('_');
+            }
+         }
+
+         workspace.appendChar(Character.toUpperCase(c));
       }
    }
 }
